The tree upload flow passes its producer scope around by hand and closes its channel explicitly, although channelFlow already manages both. Simplify this so that completion has one owner and the code is easier to follow. Collectors must get the same progress and completion as today.

Inside channelFlow, the block's receiver is already a ProducerScope<ProgressData>. The present code still hands that receiver to uploadDocumentTree as `channel = this`, and calls close() once the walk returns. Both steps repeat what the builder provides: channelFlow closes its channel when its block completes. The explicit call therefore adds nothing, yet it suggests that forgetting it would leave the collector hanging.

I make uploadDocumentTree an extension on ProducerScope<ProgressData> and drop close(). The parameter is called channel, and ProducerScope has a property of the same name that exposes its SendChannel. Sends written as channel.send(...) in the function body should therefore keep resolving and reach the same channel, although I still have to check every use there. I considered keeping the parameter and only deleting close(), but `channel = this` would remain as noise. Passing a plain send lambda would only swap one piece of plumbing for another.

The detail to preserve is the ordering that the comment above close() describes: uploadDocumentTree returns only after every launched upload has finished. That guarantee comes from coroutineScope, not from close(), so I move it into a KDoc on the function, where it belongs. If the walk throws, close() is never reached today either, and the exception fails the flow in both versions. The function is private, so its signature can change without affecting callers, while handle keeps its signature and its null result for other targets.

Take a tree with three files whose uploads all succeed. Today the walk returns after the third upload, close() runs, the block ends and the collector completes. With the new lines the walk returns at the same point, the block ends and channelFlow closes the channel, so the collector again completes after the third upload. A test should collect the flow to the end, assert that it terminates only after all submissions, and assert that a failure in the walk reaches the collector.

@@ -62,21 +62,17 @@
             // The same ProgressData object is sent on every emission, and conflate lets a slow
             // collector see only the latest state.
             return channelFlow {
-                uploadDocumentTree(
-                    channel = this,
-                    documentTreeUri = target,
-                    targetUploadFolder = remoteFolder
-                )
-                // Runs only after uploadDocumentTree returns, which coroutineScope delays until
-                // every launched upload has finished.
-                close()
+                uploadDocumentTree(target, remoteFolder)
             }.conflate()
         }
         return null
     }
 
-    private suspend fun uploadDocumentTree(
-        channel: ProducerScope<ProgressData>,
+    /**
+     * Sends progress to the receiver's channel. coroutineScope delays the return until every
+     * launched upload has finished, so the surrounding channelFlow completes only after that.
+     */
+    private suspend fun ProducerScope<ProgressData>.uploadDocumentTree(
         documentTreeUri: Uri,
         targetUploadFolder: RemoteFolder
     ) {
